The family map only lets people refresh a member's location one row at a time. Each tap sends its own request and shows its own toast, so seeing where everyone is means tapping every member and reading a toast for each. I want a single action that refreshes every member's location at once. Each row should update as its answer arrives, and one message should close the round: the first failure if any request failed, otherwise the server's reply. Removals or reloads that happen while the requests are out must not put a location on the wrong member.

Today the presenter offers only `refreshLocation(position)`. It looks up the user at that position, sends one request, and on success writes the reply back with `users.set(position, user)` before calling `view.updateMembers(users.isEmpty(), position)`. It then calls `view.showToast(user.getError_reason())` whether or not the refresh succeeded. The adapter calls this per row. To refresh the whole family, the user has to trigger every row separately and gets one toast per member. Nothing in the presenter refreshes every member at once, so that is the gap I am filling.

The obvious shortcut is a loop that calls `refreshLocation(i)` for every index. I am not taking it, for two reasons. It would show a toast for every member, which is the noise I want to get rid of. It would also carry over the position capture that the existing comment describes. The index is fixed when the request starts, so if a member is removed while a dozen requests are out, every later reply either throws inside `set` and is dropped, or lands on whoever has moved into that slot. For one row that risk is small. For a whole family in flight at once it is real, because `removeMember` can finish between replies, and so can a `loadFamily` that clears and refills the list.

So the new `refreshAllLocations` matches each reply to its member by id instead of by index. A private `indexOfMember` walks the current list and returns the position of the entry whose `getId()` equals that of the member the request was sent for, or -1. It compares with `==`, the same comparison `isCreator` already uses between `getLoginUser().getId()` and `getCreator_id()`, so the id is probably a primitive. I use the id of the member captured when the request was made, not the id in the reply. The reply is a `User` from the location call, and I would rather not depend on the server echoing the id back.

The requests are sent over a copy of the list, `new ArrayList<>(users)`. That way the loop is not affected if something edits `users` while requests are still being queued. The live list object itself is never replaced. Each reply only calls `set` on it, so the reference that `getUsers` hands to the adapter stays current, as the class comment promises.

Rows update as their replies arrive. Each successful reply that still finds its member calls `view.updateMembers(users.isEmpty(), index)`, the same per-row call the single refresh makes. I am not holding everything back for one final refresh. A slow member should not keep the others from appearing, and the view already knows how to take a single-row update.

The single closing toast needs bookkeeping. The new fields are a round counter, the number of replies still pending in the current round, the first non-empty failure reason, and the last success message. When every reply of the round is in, one toast shows the failure reason if there was one, and otherwise the last success message. If both are empty, no toast is shown. The single refresh passes `getError_reason()` straight through, but here I avoid a blank toast because there is nothing row-specific to attach it to.

The round counter covers overlapping calls. If the user triggers refresh-all again before the first round finishes, the counter moves on and the pending count and messages are reset for the new round. Replies from the old round still write their location by id, since that data is no worse than what the row shows. They just no longer count toward any toast, so a stale round cannot close the new one early or add a second message.

I chose a counter rather than a "busy" flag that blocks new rounds. The flag is only cleared when the last reply arrives. If `RequestDataCallback` does not call `dataCallback` on a network failure, and I cannot rule that out from here, a flag would stay set and lock the feature for the rest of the screen's life. With a counter, a lost reply only means that round shows no closing toast, and the next call starts cleanly.

A reply counts toward the round whether or not it succeeded and whether or not its member still exists. A member removed mid-round still has a reply coming, and if that reply did not count the round would never finish. Failures are judged by `checkCallbackData(user, false) && user.isSuccess()`, the same test the single refresh uses. A failure reason is only recorded when the reply is non-null and its `getError_reason()` is non-empty, and only the first one is kept.

Take a list of A (id 5), B (id 7) and C (id 9). Under the present lines, refreshing everyone means three separate calls to `refreshLocation` and three toasts. If B is removed before C's reply comes back, the list becomes [A, C]. `users.set(2, user)` then throws, the exception is printed, and C's new location is lost. With refresh-all on the same list, three requests go out and the pending count is 3. B is removed, leaving [A, C]. C's reply searches by id 9, finds index 1, sets it, and calls `updateMembers(false, 1)`. B's reply finds -1, writes nothing, and still brings the count down. After A's reply the count reaches 0 and one toast appears.

For a second example, say A's reply fails with reason "x" and the other two succeed with message "ok". The closing toast shows "x", because a failure outranks the success message. If all three succeed, it shows the message of whichever success arrived last. An empty member list returns at once without touching the counter, so an earlier round that is still open is not disturbed.

Nothing that callers use today changes. `refreshLocation`, `removeMember`, `getUser` and `getUsers` keep their behaviour, and the adapter's item count still reads the same list. Callers that never call the new method see no difference at all. The class header comment currently says only that `removeMember` and `refreshLocation` change single entries, so I am extending it to describe the bulk refresh and its id matching.

A test should pin down four things. First, a removal between request and reply leaves the other members' locations on the right rows. Second, the removed member's reply is dropped without error. Third, exactly one toast appears per completed round, showing the first failure reason in preference to a success message. Fourth, starting a second round before the first finishes gives one toast for the second round and none for the first. A test should also check that an empty list makes no request.

@@ -2,7 +2,9 @@
  * Holds the family and member list behind the family map screen and keeps them in step with the
  * server. loadFamily replaces the member list from the family response and stores the family under
  * "family_info". removeMember and refreshLocation change single entries, and each change is
- * reported through FamilyView.updateMembers. The list object is created once and is only cleared,
+ * reported through FamilyView.updateMembers. refreshAllLocations refreshes every member at once,
+ * matching each reply to its member by id and closing the round with a single toast. The list
+ * object is created once and is only cleared,
  * filled or edited, so the reference that getUsers returns to callers such as FamilyMemberAdapter
  * stays current. The presenter also loads the unread count and, as an event listener, passes event
  * item counts to the view.
@@ -38,6 +40,23 @@
     private FamilyP family;
     private List<User> users;
     private UnreadCount unreadCount;
+    /**
+     * Incremented by each refreshAllLocations call. Replies from an earlier round still update
+     * their member, but only replies of the current round count towards its closing toast.
+     */
+    private int locationRound;
+    /**
+     * Replies of the current round that have not arrived yet.
+     */
+    private int pendingLocations;
+    /**
+     * First non-empty failure reason of the current round, or null.
+     */
+    private String locationFailure;
+    /**
+     * Message of the last successful reply of the current round, or null.
+     */
+    private String locationMessage;
 
 
     public FamilyPresenter(FamilyView view) {
@@ -132,6 +151,57 @@
         });
     }
 
+    /**
+     * Refreshes the location of every member in one go. Each reply is matched to the member it
+     * was requested for by id, so the list may shrink or be reloaded while requests are out; a
+     * reply whose member is gone is dropped. Rows are updated one by one as replies arrive, and a
+     * single toast follows once every reply of the round is in: the first failure reason if any
+     * request failed, otherwise the last success message. An empty list does nothing.
+     */
+    public void refreshAllLocations() {
+        if (users.isEmpty()) return;
+        final int round = ++locationRound;
+        List<User> members = new ArrayList<>(users);
+        pendingLocations = members.size();
+        locationFailure = null;
+        locationMessage = null;
+        for (final User member : members) {
+            familyController.refreshLocation(member.getId(), new RequestDataCallback<User>(this) {
+                @Override
+                public void dataCallback(User user) {
+                    boolean ok = checkCallbackData(user, false) && user.isSuccess();
+                    if (ok) {
+                        int index = indexOfMember(member);
+                        if (index >= 0) {
+                            users.set(index, user);
+                            view.updateMembers(users.isEmpty(), index);
+                        }
+                    }
+                    // Replies of an older round neither count nor show a toast.
+                    if (round != locationRound) return;
+                    if (null != user) {
+                        if (ok) {
+                            locationMessage = user.getError_reason();
+                        } else if (null == locationFailure && !TextUtils.isEmpty(user.getError_reason())) {
+                            locationFailure = user.getError_reason();
+                        }
+                    }
+                    pendingLocations--;
+                    if (pendingLocations == 0) {
+                        finishLocationRound();
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishLocationRound() {
+        String message = null != locationFailure ? locationFailure : locationMessage;
+        if (!TextUtils.isEmpty(message)) {
+            view.showToast(message);
+        }
+    }
+
     public void loadUnreadCount() {
         unreadController.getUnreadCount(new RequestDataCallback() {
             @Override
@@ -169,6 +239,19 @@
         return null;
     }
 
+    /**
+     * Position of the entry with the same id as member in the current list, or -1 if there is
+     * none.
+     */
+    private int indexOfMember(User member) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == member.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<User> getUsers() {
         return users;
     }
